Generated attribute readers cannot be switched off today. The generator already knows how to skip "_get_" operations, but that suppression is always off and nothing outside can turn it on. Code generators that write their own accessors need a way to enable it per operation.

The generator already carries the suppression logic. isIgnoreReadAttribute returns _ignoreGet && _wireName.startsWith("_get_"), and the entry points for the Operations declaration, stub method, skeleton code and tie method return early when it is true. But _ignoreGet is only ever assigned false, in the constructor, and it is protected with no way to set it. So for any caller that builds the generator through the factory or with new, the check can never be true. The feature is half built but cannot be reached.

A subclass could flip the field, but generators come from the factory, which probably creates plain instances. Making callers subclass just to flip one flag is awkward. A constructor overload would only help callers that construct directly. A public setter works for both paths: a caller that gets the instance from the factory can configure it before running any generate method. The existing constructor and every current call stay as they are, and the default stays false, so current output does not change.

Only a "_get_" prefix is suppressed. A "_set_" writer or an ordinary operation is generated as before, because the prefix test is unchanged. generateSignature, generateParamsAndExceptions and generateMethodCall do not consult the flag. Callers that use those pieces directly keep full control, which is correct for the value generator that builds its own methods from them. The comment on _ignoreGet has to say how the field is now set, and the setter's comment should say that it needs to be called before generating, because each entry point checks the flag on its own.

Take wire name "_get_name". With the flag left false, isIgnoreReadAttribute gives false and a declaration and stub are emitted, as today. After setIgnoreReadAttribute(true) it gives true, and generate, generateStubMethod, generateSkelCode and generateTieMethod each emit nothing. For "_set_name" with the flag true the result is still false, so it is generated. A test should pin these three cases, and should also check that calling setIgnoreReadAttribute(false) afterwards restores generation.

@@ -46,8 +46,9 @@
      */
     protected ASTLiteral[] _contexts;
     /**
-     * Read only by isIgnoreReadAttribute, which can suppress generation of "_get_" attribute
-     * readers.
+     * Read only by isIgnoreReadAttribute, which then suppresses generation of "_get_" attribute
+     * readers. It starts false and is changed only through setIgnoreReadAttribute, so a caller
+     * that writes its own accessors can switch the generated ones off.
      */
     protected boolean      _ignoreGet;
     
@@ -106,6 +107,16 @@
         // Both conditions must hold, so with _ignoreGet false every operation, attribute getters
         // included, is generated.
         return _ignoreGet && _wireName.startsWith("_get_");
+    }
+    
+    /**
+     * Turns suppression of attribute reads on or off. When on, an operation whose wire name
+     * starts with "_get_" yields no Operations declaration, stub method, skeleton code or tie
+     * method; every other operation, including "_set_" writers, is generated as before. Call it
+     * before any generate method so that all of them see the same setting.
+     */
+    public void setIgnoreReadAttribute(boolean ignore) {
+        _ignoreGet = ignore;
     }
     
     public void generateSignature(Formatter out) {
